A review step often needs only the accounts a customer has ticked, but NdidAccountsDisplay offers no way to narrow itself. Any code that wants this has to build its own account list and hand both remarks over again in the right order, where two adjacent strings are easily swapped.

Make it possible to get a display holding just the accounts at chosen positions, with both remarks carried over and the accounts in their existing order however they were picked. A position outside the list should fail. Going back should work too: from a narrowed display, recover which positions in the full one are ticked.

NdidAccountsDisplay is a plain holder today: a list of accounts plus remark and remark3, all stored by the constructor as given. It can be compared and parcelled, but nothing on it relates one display to a smaller version of itself. A flow in which a customer picks some accounts and then reviews them needs exactly that relation, in both directions.

Without it, a caller loops over the chosen positions, collects the accounts and calls the three-argument constructor itself. The last two arguments are both strings, so the compiler says nothing if they are exchanged. One existing caller already passes a variable called remark3 in the remark slot. That may well be what its mapping intends, but it shows how little the types help. Narrowing belongs in the class that knows which remark is which.

There is a quieter trap in ordering. List equality is order-sensitive, as the comment in equals says, so a caller that adds accounts in the order they were ticked gets displays that differ for the same choice. Take accounts [A, B, C] and ticks made at 2, 0 and then 2 again from a sloppy click handler. A straightforward loop over those ticks gives [C, A, C], which is neither the original order nor free of repeats.

So selectAccounts takes any collection of positions and copies it into a TreeSet first. For the ticks above the set holds 0 and 2, and the new display holds [A, C] with the same remark and remark3. Ticking 0 and then 2 gives an equal display. I extend the comment in equals to say so, because that comparison is where the ordering choice pays off.

I considered keeping the ticked positions as a further field on the display. That would mean another value to parcel, and the class comment describes a fixed sequence of count, accounts and two strings that the writer and ParcelCreator have to agree on. It would also force a decision about whether a display with ticks equals one without. Returning a separate, smaller display avoids both questions: it is an ordinary instance with the same three fields, and nothing new has to travel.

Taking the chosen accounts themselves instead of positions is the other obvious shape. Positions are the better input because they are what a list screen naturally has, and because they stay unambiguous when two entries in the list are equal. They also make mistakes visible. With three accounts, position 3 reaches list.get(3) and throws IndexOutOfBoundsException, and I want that rather than silently skipping it: a review that quietly omits an account is worse than a failure during development. The Javadoc states the exception.

The way back is positionsIn, called on the narrowed display with the full one as its argument. It walks the full list and, for each account, tries to remove one match from a working copy of the narrowed list. For [A, C] against [A, B, C] it finds A at 0, finds nothing for B, and finds C at 2, so it returns [0, 2]. Feeding that into selectAccounts on the full display rebuilds an equal narrowed one. The working copy matters, since removing from the accounts field directly would empty the display being asked.

Equal entries are the one place where the round trip is not exact. If the full list is [A, B, A] with two equal accounts and only position 2 was chosen, positionsIn reports 0, because nothing in the narrowed display says which of the two it came from. Removing a single match at a time at least keeps the count right: one chosen account yields one position, not two. Matching also depends on how StatementAccount compares itself. It probably has value equality, as the existing list comparison in equals would be of little use after parcelling otherwise, but that still has to be checked.

Empty cases need no special branch. No positions gives a display with no accounts and both remarks, and asking that display for its positions gives an empty list. An account that the full display does not have is left out of the result, which suits a list that was refreshed in between. The narrowed display has a list of its own but shares the account objects, so changing an account in place would show in both; I see no reason to copy them for a review.

Tests should pin down the unordered, repeated input giving [A, C], both remarks landing in their own fields when their texts differ, and the source list being untouched after either call. They should also cover the out-of-range position, the empty selection, the round trip for distinct accounts, and the single position returned when the full list holds equal entries. A round trip after parcelling the narrowed display would settle the StatementAccount question as well.

@@ -3,7 +3,9 @@
  * semantics. writeToParcel writes the list size, then each account through its own writeToParcel,
  * then both strings. ParcelCreator reads the size, rebuilds that many accounts through
  * StatementAccount.CREATOR and reads the two strings in the same order. The constructor requires
- * all three fields, and equals, hashCode and toString use all three.
+ * all three fields, and equals, hashCode and toString use all three. selectAccounts narrows a
+ * display to the accounts at chosen positions, and positionsIn finds those positions again in the
+ * full display.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NdidAccountsDisplay implements Parcelable {
@@ -32,6 +36,26 @@
         this.accounts = accounts;
         this.remark = remark;
         this.remark3 = remark3;
+    }
+
+    /**
+     * Returns a display with only the accounts at the given positions and the same two remarks.
+     * The accounts keep the order they have here and a repeated position counts once, so the
+     * order in which they were picked does not matter. This display is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the list of accounts
+     */
+    public final NdidAccountsDisplay selectAccounts(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "");
+        List<StatementAccount> list = this.accounts;
+        // The sorted set puts the positions in list order and drops repeats. For example, 2, 0, 2
+        // becomes 0, 2.
+        TreeSet<Integer> sorted = new TreeSet<>(positions);
+        List<StatementAccount> selected = new ArrayList<>(sorted.size());
+        for (int position : sorted) {
+            selected.add(list.get(position));
+        }
+        return new NdidAccountsDisplay(selected, this.remark, this.remark3);
     }
 
     @Override
@@ -91,7 +115,8 @@
         }
         NdidAccountsDisplay ndidAccountsDisplay2 = (NdidAccountsDisplay) other;
         // List equality compares elements in order, so the same accounts in a different order are
-        // not equal.
+        // not equal. selectAccounts always keeps the list order, so two selections of the same
+        // positions from one display are equal.
         if (!Intrinsics.areEqual(ndidAccountsDisplay.accounts, ndidAccountsDisplay2.accounts)) {
             return false;
         }
@@ -102,6 +127,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the positions, in ascending order, that the accounts of this display have in the
+     * given full display. Accounts that the full display does not hold are left out. If the full
+     * display holds equal accounts, the first of them is reported.
+     */
+    public final List<Integer> positionsIn(NdidAccountsDisplay full) {
+        Intrinsics.checkNotNullParameter(full, "");
+        List<StatementAccount> list = full.accounts;
+        // A working copy, because matched accounts are taken out of it below.
+        List<StatementAccount> remaining = new ArrayList<>(this.accounts);
+        List<Integer> positions = new ArrayList<>(remaining.size());
+        for (int i = 0; i != list.size(); i++) {
+            // remove takes out a single match, so each account here claims one position at most.
+            if (remaining.remove(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static final class ParcelCreator implements Creator {
